The background token fetch reads the token endpoint's response too literally. If `expires_in` is missing, which OAuth 2 allows, or arrives as a string, the call fails with an unhelpful runtime error. If `access_token` is missing, the request goes out as "Bearer null". A token that lives less than a minute is treated as already expired, so the endpoint is hit on every background call.

Token responses should be read the way the spec allows. The lifetime should be optional, with a configurable fallback. A missing access token should fail clearly. Short-lived tokens should still be reused for part of their life.

Today `serviceToken()` posts a client-credentials request and reads the JSON body into a Map. It then does two blind reads. It casts `access_token` to String, and it casts `expires_in` to Number before subtracting 60 seconds. Nothing checks either value. Background callers such as scheduled jobs depend entirely on this method, because on a request thread the interceptor never reaches it.

There are three concrete failure modes, all in those two assignment lines. First, RFC 6749 only recommends `expires_in`, so some servers leave it out. Then `token.get("expires_in")` is null, and the `longValue()` call on it throws a NullPointerException. The cached token has been assigned but its expiry has not, and every later call retries and fails the same way. Second, a server that sends the number as a JSON string makes the cast throw ClassCastException. Third, if `access_token` is absent, the String cast of null succeeds silently. The interceptor then sends "Bearer null", and the downstream service rejects it with an authorization error that points nowhere near the real cause.

There is also a subtler problem with short lifetimes. With `expires_in` of 30, the expiry becomes now plus 30 minus 60, which is 30 seconds in the past. The next `Instant.now().isAfter(serviceTokenExpiresAt)` is therefore always true. Every background Feign call pays for a token round trip, all serialized through the synchronized method. The fixed one-minute early refresh is right for ordinary tokens but wrong once the lifetime drops below two minutes.

I want the response handling to become a small, deliberate parser. For the access token, I check that the value is a String with text and throw an IllegalStateException naming the token URI otherwise. I also throw when the body is null. Failing loudly here is better than sending a header that can never work. The exception is thrown before either field is assigned, so the previous cached token and its expiry stay as they were. The next call tries again.

For the lifetime, a new `expiresIn` helper accepts a Number or a numeric String. When the value is absent or unparseable, it falls back to a configurable default read from `incloud.security.client.default-expires-in`, which defaults to 300 seconds. Negative values are clamped to zero. I considered not caching at all when the lifetime is unknown. But that would bring back the fetch-per-call behaviour that the cache exists to avoid. An explicit fallback with a modest default is easier to reason about, and it can be shortened per deployment. The new setting has a default, so existing configurations keep working unchanged.

For the early-refresh margin, I keep the one-minute margin as a constant, `REFRESH_MARGIN`. A `refreshMargin` helper caps it at half the lifetime. With `expires_in` 3600 the margin is 60 seconds and the expiry is 3540 seconds from now, exactly as today. So the existing comment in the method stays true and ordinary deployments see no difference. With `expires_in` 30 the margin is 15 seconds, so the token is reused for 15 seconds instead of never. I also considered dropping the margin entirely for short tokens. But half the lifetime still guards against clock skew and in-flight requests, and it keeps the rule continuous at the two-minute boundary.

The Chinese javadoc on `serviceToken()` says the token is refetched one minute before expiry. That stops being true for short tokens, so I extend it to describe the half-lifetime rule. The file header still describes the caching correctly. Expiry arithmetic moves to Duration, so I need a `java.time.Duration` import. Everything else in `apply` is untouched. Template headers already present still win, request threads still copy the caller's header, and the header prefix stays "Bearer ". The interceptor is still built by `CommonAutoConfiguration` through the no-argument constructor, and that keeps working. The new field is injected by `@Value` like the existing ones.

Edge cases are worth spelling out. `expires_in` of 0 gives a zero lifetime and a zero margin, so the expiry is now and effectively the next call refetches. That is what a zero-lifetime token deserves. A string such as " 3600 " is trimmed and parsed as 3600. A string like "soon" falls back to the default. A Double such as 3600.0 goes through `longValue()` as before. The synchronized keyword still covers the whole check-and-fetch, so concurrent callers share one fetch and never observe a half-updated pair of fields.

A test should use a stubbed token endpoint and pin down several cases. A response without `expires_in` caches the token for the default lifetime minus one minute. A string `expires_in` of "3600" behaves like the number. `expires_in` of 30 leads to exactly one fetch for two calls made within 15 seconds. A response without `access_token` raises IllegalStateException, and no Authorization header is set on the template. The 3600-second case should still yield an expiry 3540 seconds ahead.

@@ -11,6 +11,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 
@@ -36,6 +37,18 @@
 
     @Value("${incloud.security.client.secret}")
     private String clientSecret;
+
+    /**
+     * Lifetime in seconds assumed when the token response carries no usable expires_in, which is
+     * optional in OAuth 2.
+     */
+    @Value("${incloud.security.client.default-expires-in:300}")
+    private long defaultExpiresIn;
+
+    /**
+     * How long before expiry the token is fetched again, capped at half of the token's lifetime.
+     */
+    private static final Duration REFRESH_MARGIN = Duration.ofMinutes(1);
 
     private String serviceToken;
 
@@ -65,7 +78,7 @@
     }
 
     /**
-     * 客户端模式令牌，过期前一分钟重新获取
+     * 客户端模式令牌，过期前一分钟重新获取；有效期不足两分钟时，在有效期过半时重新获取
      */
     private synchronized String serviceToken() {
         // The method is synchronized so concurrent background callers share one fetch. For
@@ -79,9 +92,41 @@
                     .body("grant_type=client_credentials")
                     .retrieve()
                     .body(Map.class);
-            serviceToken = (String) token.get("access_token");
-            serviceTokenExpiresAt = Instant.now().plusSeconds(((Number) token.get("expires_in")).longValue() - 60);
+            if (token == null) {
+                throw new IllegalStateException("Empty token response from " + tokenUri);
+            }
+            if (!(token.get("access_token") instanceof String accessToken) || !StringUtils.hasText(accessToken)) {
+                throw new IllegalStateException("Token response from " + tokenUri + " carries no access_token");
+            }
+            Duration lifetime = expiresIn(token.get("expires_in"));
+            serviceToken = accessToken;
+            serviceTokenExpiresAt = Instant.now().plus(lifetime).minus(refreshMargin(lifetime));
         }
         return serviceToken;
     }
+
+    /**
+     * expires_in 为可选字段，可能是数字或字符串；缺失或无法解析时使用默认有效期
+     */
+    private Duration expiresIn(Object value) {
+        long seconds = defaultExpiresIn;
+        if (value instanceof Number number) {
+            seconds = number.longValue();
+        } else if (value instanceof String text && StringUtils.hasText(text)) {
+            try {
+                seconds = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                seconds = defaultExpiresIn;
+            }
+        }
+        return Duration.ofSeconds(Math.max(seconds, 0));
+    }
+
+    /**
+     * One minute, or half the lifetime when that is shorter, so short-lived tokens are still reused.
+     */
+    private static Duration refreshMargin(Duration lifetime) {
+        Duration half = lifetime.dividedBy(2);
+        return half.compareTo(REFRESH_MARGIN) < 0 ? half : REFRESH_MARGIN;
+    }
 }
